On the Schritt 1 screen of P16a, only the on-screen Back button leads to the P16a selection screen. The device's own back key just closes the step, and since the selection screen has already finished itself, the user lands somewhere else or outside the app. Both should lead to the selection screen, and where there is a title bar, it should show a back arrow that does the same.

The only way back this screen offers is the click listener that calls startActivityP16aSchritt1Back() and then finish(). That method launches a new P16aActivity, and its comment gives the reason: the earlier one finished itself when it launched this step, so nothing on the back stack is waiting. The device's back key knows nothing of this. With the platform's default handling it simply finishes the activity, which is right for a screen lying on top of its predecessor but wrong here. The user ends up on whatever is underneath, and if nothing is, out of the app.

I want one definition of going back, and onBackPressed() is the natural home for it, because the platform already calls it for the back key. I override it to call startActivityP16aSchritt1Back() and finish(), in the same order the listener uses now, and let the button's listener call onBackPressed(). The alternative is to have P16aActivity stay alive underneath, so that the default handling would work. But that changes another screen's behaviour, and the Back button here would then stack a second copy on top of it. I leave super.onBackPressed() out deliberately: its default is to finish without launching anything, and finish() is already called explicitly.

For the title bar I turn on the home-as-up arrow in onCreate and override onSupportNavigateUp(), which AppCompatActivity calls when that arrow is tapped. Its default relies on a parent activity declared in the manifest; whether one is declared for this screen still has to be checked, but going through onBackPressed() makes the answer irrelevant. It returns true because the navigation has been handled. getSupportActionBar() returns null under a theme without a bar, so the call is guarded; in that case there is no arrow, and the button and the back key still work.

Take a user who opens this step from P16aActivity and presses the device's back key. At present no Intent is sent and the activity just finishes; afterwards one Intent for P16aActivity goes out and then the activity finishes, so the selection screen appears. Tapping the on-screen Back button gives one Intent for P16aActivity followed by finish() both before and after, so nothing changes for someone who already uses it. P16aActivity opens this step with a bare Intent on the class, and that keeps working because nothing new is expected from the caller.

A test should start the activity, trigger onBackPressed(), and check that the next started Intent targets P16aActivity and that isFinishing() is true. The same two checks belong to a click on buttonP16aSchritt1Back and to onSupportNavigateUp(), which should also return true. One more case is worth pinning down: under a theme without an action bar, onCreate has to complete without an exception. The visible difference to expect is the new arrow in the title bar, so any screenshots of this step would need refreshing.

@@ -61,10 +61,15 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP16aSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
+
+        // Themes without a title bar have no action bar; the button and the back key remain then.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 /**************************************************************************************************************<Ende onCreate>*/
     }
 
@@ -80,6 +85,27 @@
         startActivity(intent);
     }
 
+    /*
+     * Single way back for the Back button, the back key of the device and the arrow in the title
+     * bar. The default would only finish this screen, without showing P16aActivity again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP16aSchritt1Back();
+        finish();
+    }
+
+    /*
+     * Called when the arrow in the title bar is tapped.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     protected void startActivityP16aSchritt1Back()
     {
         // Opens a new P16aActivity; the earlier one finished itself when it launched this step, so
